The home screen can end up in the wrong state after fetchHome. Each call runs independently, so when two fetches overlap, an older response can replace a newer one, hide the loading state of a refresh, or overwrite the stored tracking data. A refresh whose result is neither a success nor an error leaves the screen loading forever. homeState and the tracking data should only ever reflect the most recent fetch. A refresh should always finish: if its result is of an unhandled kind, observers should get the plain error state. Without a loading state on show, such a result should still leave homeState alone.

fetchHome launches a new coroutine in viewModelScope on every call and keeps no reference to the one it started before. Each coroutine waits for getHomeData and then writes to dataStore and _homeState, whatever has happened in the meantime. The order of the final writes is therefore the order in which responses arrive, not the order in which the screen asked for them. HomeFragment calls fetchHome with both true and false, so an overlap between a quiet fetch and a refresh is probably easy to reach.

Take a quiet fetch A, started with refresh false, followed by a refresh B while A is still waiting. If B returns "new" and A then returns "old", observers currently see loading, success with "new", and then success with "old". The tracking data in dataStore also ends up as the one from A. If A returns first, observers see loading, success with "old", and then success with "new", so the loading state disappears before the refresh has finished. A late failure from A does the same kind of damage, because it can cover good content from B.

The second problem is in the when expression. Only Result.AsyncSuccess and Result.AsyncError write to _homeState, and the else branch is empty. After fetchHome(true) the last value published is Resource.loading(), so any other variant leaves the screen there until someone fetches again. The existing comment even describes this. Both problems break the same promise, which is that homeState settles on the outcome of the latest fetch, so I want to fix them together.

For the overlap I keep the Job of the latest fetch in homeJob and cancel it at the start of the next call. The alternative is to ignore a new call while one is running, but then a refresh requested by the user could be answered by a request that started earlier. A counter compared after the response would give the right order too, but it would leave the obsolete request running for nothing. Cancelling the Job states the intent directly and also lets the use case stop its work if it cooperates with cancellation.

Cancelling alone is not quite enough. I do not know how getHomeData treats cancellation, and a use case that returns Result objects may well catch the CancellationException and turn it into a Result.AsyncError. In that case the cancelled coroutine would carry on after the call and publish a failure on top of the new fetch. So I check isActive right after getHomeData returns and leave the coroutine if it has been cancelled. The check comes before the when, which means that neither dataStore nor _homeState is touched by a superseded fetch. The cancel call and the check both run on the main thread, so nothing can slip in between the check and the writes that follow it.

For the unhandled variants I considered always publishing Resource.error() from the else branch. That would be wrong for a quiet fetch: if the screen shows success with some content and fetchHome(false) gets such a result, the content stays today, and it should keep doing so. The decision has to depend on whether loading is on show. Testing the refresh parameter looks sufficient at first, but cancellation makes it wrong. If fetchHome(true) is followed by fetchHome(false), the refresh is cancelled, its loading state remains, and the quiet fetch becomes responsible for ending it.

That is why I track loading in a small flag, loadingShown, rather than in the parameter. fetchHome sets it just before it publishes Resource.loading(), and a private helper, publishHomeState, clears it whenever an outcome is published. Success, failure and the mapping error all go through that helper, so the flag cannot remain set after one of them. I prefer the flag to inspecting the current Resource, because this code only ever creates Resource values and never reads a status from them.

With the new lines, the A and B example gives loading and then success with "new" in either order of arrival, and the tracking data is the one from B. A refresh that ends in an unhandled variant gives loading and then Resource.error(), the same state that a null mapping already produces. A quiet fetch with that result after a success publishes nothing. A single fetch that succeeds or fails publishes exactly what it does now, including the message and the error view model passed to Resource.failure.

Since homeJob and loadingShown are plain fields, fetchHome has to be called on the main thread. The refresh path already requires that, because it sets the LiveData value directly, and the fragment's calls are probably all made there. The KDoc should now say so for both paths, and it should explain that a new call replaces the previous one. The comment about staying at loading becomes false and has to go.

A test should hold back the responses of two overlapping fetches and release them in both orders, checking the published states and the tracking data. One variant of it should have the fake use case swallow the cancellation and return an AsyncError, since only the isActive check covers that. Further cases should cover an unhandled result after fetchHome(true), after fetchHome(false) with content on show, and after a refresh that a quiet fetch has replaced. The last of these pins down why the flag exists.

@@ -1,6 +1,7 @@
 /*
  * Loads home data through a coroutine use case, maps it to a HomeDataView and publishes loading,
- * success, error or failure through homeState. It also forwards item actions to the screen through
+ * success, error or failure through homeState. When fetches overlap, only the latest one publishes
+ * its outcome and stores tracking data. It also forwards item actions to the screen through
  * actionEvents. getStoredValue reads a session value via RetailSessionStore using the injected
  * PrefsStore.
  */
@@ -22,6 +23,8 @@
 import app.retail.session.PrefsStore
 import app.retail.session.RetailSessionStore
 import app.details.di.GetHomeCoroutineUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HomeViewModel(
@@ -40,39 +43,70 @@
     val actionEvents: MutableLiveData<Event<HomeAction?>>
         get() = _actionEvents
 
+    // The most recent fetch. Starting another one cancels it, so that only the latest publishes.
+    private var homeJob: Job? = null
+
+    // True from the moment a refresh publishes loading until a fetch publishes its outcome. The
+    // fetch that ends the loading state need not be the one that started it.
+    private var loadingShown = false
+
     /**
      * With refresh true, observers see loading at once; with false, the previous state stays until
-     * the result arrives. Work runs in viewModelScope on the main thread and is cancelled when the
-     * view model is cleared.
+     * the result arrives. A new call replaces a fetch that is still running, whose result is then
+     * dropped. Work runs in viewModelScope on the main thread and is cancelled when the view model
+     * is cleared. Callers must be on the main thread.
      */
     fun fetchHome(refresh: Boolean) {
+        homeJob?.cancel()
+
         if (refresh) {
+            loadingShown = true
             _homeState.value = Resource.loading()
         }
 
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             // Falls back to an empty string when the application or service is unavailable, so the
             // request is still made.
             val deviceId = AppComponentProvider.getApplicationOrNull()?.getBuyingReceivedService()?.getDeviceId() ?: ""
             val version = "v1"
-            // Result variants other than these two leave homeState as it was, so after a refresh
-            // it stays at loading.
-            when (val result = getHomeCoroutineUseCase.getHomeData(deviceId, version)) {
+            val result = getHomeCoroutineUseCase.getHomeData(deviceId, version)
+            // The use case may turn a cancellation into an ordinary result, so a replaced fetch has
+            // to stop here before it touches the tracking data or homeState.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.AsyncSuccess -> {
                     // A null mapping turns a successful call into Resource.error(), and the
                     // tracking data is stored and passed on even when null.
                     val homeData = homeDataViewMapper.map(result.value)
                     dataStore.trackingData = homeData?.trackingData
                     dataStore.updateTrackingData(homeData?.trackingData)
-                    _homeState.value = if (homeData != null) Resource.success(homeData) else Resource.error()
+                    publishHomeState(if (homeData != null) Resource.success(homeData) else Resource.error())
                 }
 
                 is Result.AsyncError -> {
-                    _homeState.value = Resource.failure(result.error.message ?: "", toErrorViewModel(AppComponentProvider.getApplicationOrNull(), result.error))
+                    publishHomeState(Resource.failure(result.error.message ?: "", toErrorViewModel(AppComponentProvider.getApplicationOrNull(), result.error)))
                 }
-                else -> {}
+
+                else -> {
+                    // An unhandled variant must not leave the screen loading. When loading is not
+                    // on show, the previous state stays.
+                    if (loadingShown) {
+                        publishHomeState(Resource.error())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a fetch, which also ends any loading state on show.
+     */
+    private fun publishHomeState(state: Resource<HomeDataView>?) {
+        loadingShown = false
+        _homeState.value = state
     }
 
     fun getStoredValue(): String {
